Confirming a delete in the box manager restores the dimmed window by hand in four places. Each one spells out fetching the window attributes, setting alpha to 1 and writing them back, once for each list and once for each exit path. The confirm handler should say "restore the window" once per exit, with the same behaviour, so the next exit path cannot forget it.

The btn_ensure case in onClick has two nearly identical branches, one for type 1 (myCabinetList) and one for type 2 (myShareList). Each branch dismisses the popup and reads the chosen row. If the row's type is 3 it shows "箱子不在线" and returns early; otherwise it calls deleteMyCabinet or deleteShareCabinet. Both exits of both branches end with the same three lines: get the window's LayoutParams, set alpha to 1f, set them back. That makes four copies. One comment even explains that the reset is repeated only because the early return skips the copy after the delete call. The idea, undoing the dim the confirm popup applied, is buried in boilerplate, and any new exit path has to remember to copy it again.

I will move those three lines into one private method in the activity that restores full opacity, and call it at each of the four places. The calls stay exactly where the inline blocks are now. On the refused path the reset still comes before the toast and return. On the delete path it still comes right after the delete call. I considered hoisting a single reset to the top of the case, next to DissmissPW, which would remove even more repetition. But that would run the reset before the state check and before the delete request, changing the order of calls. The task is about the idiom, not the sequence. A try/finally around each branch would also give one reset per branch, but it reads oddly for a plain early return and adds nesting, so it is no clearer than a named call.

The row lookups, the state==3 check, the toast text and the arguments to both delete calls stay as they are, including the uid + "" and fingerprint + "" conversions and the literal "3". The comment about repeating the alpha reset becomes false once the reset is a single call, so I will reword it to say the window is restored on the refused path too. I will keep the type 2 branch's local names matching the type 1 branch's, as today; the old params/lp pair goes away along with the inline blocks. The new method is private, so nothing outside the activity changes. onSuccess, which the test calls directly, is untouched.

For example, take a type 1 row whose type is 3. Today onClick dismisses the popup, sets alpha to 1f through the inline params block, shows "箱子不在线" and returns. Afterwards it dismisses the popup, calls the restore method (which sets alpha to 1f the same way), shows the same toast and returns. Now take a type 2 row whose type is 0. Both before and after, deleteShareCabinet is called with the row's id, dev, stringified uid and fingerprint and "3", and then the window's alpha ends at 1f.

A test for this would probably need a Robolectric-style activity. It would open the confirm popup for a row of each list, press btn_ensure, and check that the window's alpha is 1f afterwards. It should check both for a row of type 3, where the toast appears and no delete call is made, and for an ordinary row, where the matching delete call is made.

@@ -126,23 +126,17 @@
 
                     int id = myCabinetList.get(position).id;
                     int state = myCabinetList.get(position).type;
-                    // Rows of type 3 are not deleted and a toast is shown instead; the alpha reset
-                    // is repeated here because the early return skips the one after the delete
-                    // call.
+                    // Rows of type 3 are not deleted and a toast is shown instead; the window is
+                    // restored on that path too, since the early return skips the delete path.
                     if(state==3){
-                        WindowManager.LayoutParams params = getWindow().getAttributes();
-                        params.alpha = 1f;
-                        getWindow().setAttributes(params);
-
+                        restoreWindowAlpha();
                         showToast("箱子不在线");
                         return;
                     }
                     // The lists are not changed here; they change only on a later reload from a
                     // broadcast or an activity result.
                     mineCabinet.deleteMyCabinet(this, id, this);
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    getWindow().setAttributes(lp);
+                    restoreWindowAlpha();
                 } else if (type == 2) {
                     popupWindowUtils.DissmissPW();
                     int id = myShareList.get(position).id;
@@ -153,17 +147,12 @@
                     String uid = myShareList.get(position).uid + "";
                     String fingerprint = myShareList.get(position).fingerprint + "";
                     if(state==3){
-                        WindowManager.LayoutParams params = getWindow().getAttributes();
-                        params.alpha = 1f;
-                        getWindow().setAttributes(params);
-
+                        restoreWindowAlpha();
                         showToast("箱子不在线");
                         return;
                     }
                     mineCabinet.deleteShareCabinet(this, id, dev, uid, fingerprint, "3", this);
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    getWindow().setAttributes(lp);
+                    restoreWindowAlpha();
                 }
                 break;
         }
@@ -236,6 +225,16 @@
 
     }
 
+    /**
+     * Brings the window back to full opacity after the confirm popup closes; every exit from the
+     * btn_ensure case calls it, whether the row is deleted or refused.
+     */
+    private void restoreWindowAlpha() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = 1f;
+        getWindow().setAttributes(lp);
+    }
+
     @Override
     public void ondeleteClick(int type, int position) {
         // The row is stored before the popup opens because the confirm click arrives later in
